Heat vision only burns whatever is under the beam on one tick in ten, counted from the moment the beam lights. Sweeping across a group therefore feels random: a target crossed between those ticks takes nothing at all. A target should burn on the first tick the beam touches it, then at most once every ten ticks, even if the beam is released and relit in between. To keep sweeps from multiplying the damage, a target burned while another one is still within its ten ticks should take half. Holding the beam on a single target should deal the same damage as today.

The beam decides when to burn from one number, the firing counter of the running burst. The condition in fire asks for a target and for burst.firing % DAMAGE_INTERVAL to be 1, so burns can only happen on firing ticks 1, 11, 21 and so on. The comment above it says as much: the first hit lands on the first firing tick, then every interval.

That rhythm belongs to the beam, while the reason given for it belongs to the target. The comment on DAMAGE_INTERVAL explains the 10 ticks as the length of the vanilla hurt window, so that no hit is swallowed by invulnerability. An entity that the beam has not yet burned has no such window from this beam, yet it still waits for the shared tick. If the beam leaves it before that tick arrives, it is never burned.

Take a level 6 beam at full charge that burns target A on firing tick 61, at game time 1000. It swings onto B from 1004 to 1007 and then returns to A. Under the present condition those ticks on B are firing ticks 65 to 68, whose remainders are 5 to 8, so B takes nothing. A burns again on tick 71, at 1010. The base damage before the configured scaling is 8 each time, because 2 plus 1.2 times 5 is 8.

The natural cure is to keep the time per target. For each player I keep a small map from a target's UUID to the game time at which the beam may burn it again. When the beam is on an entity, a helper called claimBurn checks that map. If the target's time has not come, it returns 0 and nothing burns; otherwise it records now plus DAMAGE_INTERVAL and lets the burn through. Single-target rhythm is preserved: a target burned at 1000 is next burned at 1010, which is the same ten-tick spacing as today.

Simply dropping the modulo check and leaning on vanilla invulnerability would be shorter, but it would run the whole burn every tick. Whatever burn does after the damage call would then probably repeat every tick as well, and a hit that vanilla ignores could still have side effects. Holding the interval here keeps each burn a deliberate event.

Per-target timing alone has a balance problem. A player flicking across five entities in five ticks would deal five full hits where the present code deals one at most. So claimBurn returns a share rather than a plain yes or no. If no other target is still inside its interval the share is 1, and otherwise it is SWEEP_SHARE, which is half. Two targets swept alternately settle at half damage each per interval, which adds up to one full hit, the same total the beam puts out today. Larger groups do yield more in total, which seems a fair reward for aiming across them.

In the earlier example the new rule gives A its full 8 at 1000. B is burned at 1004, on first contact, and because A is still held until 1010 it takes 4. When the beam is back on A at 1010, B is held until 1014, so A takes 4 instead of the 8 it gets now. That reduction is intended: the beam is being split between two bodies. If the player stays on A, the next burn at 1020 finds nobody else in the map and is back to 8.

The map has to live outside the burst. If it were a field of Burst, releasing and relighting would forget who was just burned, and the first firing tick could strike a target still inside the hurt window. Kept in a static map by player, the interval survives a relight. The share also carries over, so tapping the button does not avoid the split. Game time suits this better than the burst's own counter, which probably starts again with each new Burst, and now is already at hand in fire.

Cleanup needs some care. Each claim first removes every entry whose time has been reached, so the inner map never grows past the targets burned within the last ten ticks. The removal uses next <= now, which makes tick 1010 eligible for an entry recorded at 1000; a strict comparison would stretch the interval to eleven. The whole entry for a player goes in stop, next to the other per-player state, and the outer map is cleared with the rest in the server stopping handler, because it is keyed by UUID as they are.

The time is claimed before burn runs, whether or not damage results. If the configured scaling brings the damage to 0, burn returns early and the target waits ten ticks before the next attempt, which matches the present rhythm of trying on fixed ticks. The share is multiplied into the base before scaleDamage, so everything computed from the damage afterwards follows the reduced figure. With a share of 1 the product is unchanged, so a lone target takes exactly what it takes today.

The burst's firing counter stays, because charge still adds it to startup and divides by CHARGE_TICKS. Only its second job, choosing the burn tick, goes away. The callers I know of ask whether a player is firing, at what level and with what charge, and none of those answers depends on burn timing, so the public methods keep their meaning. The comments on the interval and on the damage formula do need rewording, since the first describes beam-wide ticks and the second leaves out the split.

A test should pin down a steady target burned at 1000, refused at 1009 and burned at full share again at 1010. It should cover a second entity touched at 1004, which burns immediately at half, and the return to a full share once the other target's time has run out. It is also worth releasing and relighting the beam within ten ticks to confirm that the same target is not burned early, and stopping the player to confirm that the record is dropped.

@@ -46,10 +46,16 @@
     /** Ticks from the start of a burst until the charge is full; the client caps its charge at 60 too. */
     private static final int CHARGE_TICKS = 60;
     /**
-     * Entities are burned every 10 firing ticks, the length of the vanilla hurt window, so no hit
-     * is swallowed by the target's invulnerability.
+     * Each entity is burned at most every 10 ticks, the length of the vanilla hurt window, so no
+     * hit is swallowed by the invulnerability the beam's previous one left. The interval runs per
+     * target, so a sweeping beam burns everything it touches.
      */
     private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Share of the damage a target takes while another one burned by the same beam is still inside
+     * its interval. Two targets swept in turn share the output of one full beam.
+     */
+    private static final float SWEEP_SHARE = 0.5F;
     private static final float BASE_DAMAGE = 2.0F;
     private static final float DAMAGE_PER_LEVEL = 1.2F;
 
@@ -70,6 +76,11 @@
     private static final Set<UUID> LATCHED = new HashSet<>();
     /** Last level each player asked for, shown on the beam while it only smoulders. */
     private static final Map<UUID, Integer> LEVELS = new HashMap<>();
+    /**
+     * Per player, the game time at which the beam may burn each recent target again. Kept outside
+     * the burst, so relighting the beam does not cut short the interval of a target it just burned.
+     */
+    private static final Map<UUID, Map<UUID, Long>> NEXT_BURNS = new HashMap<>();
 
     private static final class Burst {
         int level;
@@ -103,6 +114,7 @@
             SHUTDOWN.clear();
             LATCHED.clear();
             LEVELS.clear();
+            NEXT_BURNS.clear();
         });
     }
 
@@ -311,17 +323,22 @@
             // Block progress only builds while the same block stays under the beam.
             HeatVisionBlockWork.clear(level, id);
         }
-        // The first hit lands on the first firing tick, then every DAMAGE_INTERVAL ticks.
+        // A target burns on the first tick the beam touches it, then every DAMAGE_INTERVAL ticks.
         LivingEntity target = trace.entity();
-        if (target != null && burst.firing % DAMAGE_INTERVAL == 1) {
-            burn(level, player, target, burst.level, charge, trace.end());
-        }
-    }
-
-    private static void burn(ServerLevel level, ServerPlayer player, LivingEntity target, int powerLevel, float charge, Vec3 hit) {
+        if (target != null) {
+            float share = claimBurn(id, target.getUUID(), now);
+            if (share > 0.0F) {
+                burn(level, player, target, burst.level, charge, share, trace.end());
+            }
+        }
+    }
+
+    private static void burn(ServerLevel level, ServerPlayer player, LivingEntity target, int powerLevel, float charge,
+            float share, Vec3 hit) {
         // Level 1 deals 2 and level 6 deals 8 at full charge; an uncharged beam deals 60% of that.
+        // The share lowers it further while the beam is split between several targets.
         float base = (BASE_DAMAGE + DAMAGE_PER_LEVEL * (HeatVisionTuning.clamp(powerLevel) - 1))
-                * (0.6F + 0.4F * charge) * ModConfig.get().heatVisionDamageMultiplier();
+                * (0.6F + 0.4F * charge) * share * ModConfig.get().heatVisionDamageMultiplier();
         float damage = ModConfig.get().scaleDamage(POWER_ID, base, target instanceof Player);
         if (damage <= 0.0F) {
             return;
@@ -351,6 +368,7 @@
         BURSTS.remove(id);
         SHUTDOWN.remove(id);
         LATCHED.remove(id);
+        NEXT_BURNS.remove(id);
         HeatVisionBlockWork.clear(player.level(), id);
         BeamSystem.close(player, BeamKind.HEAT_VISION);
     }
@@ -394,6 +412,23 @@
         return HeatVisionSkillTree.maxUnlockedBeamLevel(node -> PowerProgression.hasNode(player, node));
     }
 
+    /**
+     * Share of the damage the player's beam deals to the target now, or 0 while the target is still
+     * inside its interval. A positive share starts the target's next interval.
+     */
+    private static float claimBurn(UUID playerId, UUID targetId, long now) {
+        Map<UUID, Long> nextBurns = NEXT_BURNS.computeIfAbsent(playerId, key -> new HashMap<>());
+        // Only targets burned within the last interval stay, so the map cannot pile up.
+        nextBurns.values().removeIf(next -> next <= now);
+        if (nextBurns.containsKey(targetId)) {
+            return 0.0F;
+        }
+        // Whoever is left was burned moments ago, so the beam is being swept between targets.
+        float share = nextBurns.isEmpty() ? 1.0F : SWEEP_SHARE;
+        nextBurns.put(targetId, now + DAMAGE_INTERVAL);
+        return share;
+    }
+
     private static float charge(Burst burst) {
         return Math.min(1.0F, (burst.startup + burst.firing) / (float) CHARGE_TICKS);
     }
